When a manufacturer's network logo fails to load (a missing image, no connection, a server error), the cell shows nothing but the name, centred in an empty box. Next to cells with logos this looks broken, and the list has no way to show a neutral placeholder instead. We want the screen that uses the list to be able to pick a local fallback image for failed logos. A failed cell should then look like a normal logo cell, with the name under the image. The fixed first cell and successful loads must behave exactly as they do now.

Today every row except the first starts a Picasso load into the cell's logo image view. The URL goes to a 2x or 3x folder depending on densityDpi. Before loading, getView resets the name to a layout centred vertically in the cell. When the load succeeds, Logo3xCallback or Logo2xCallback replaces that layout with one placed below the logo. When the load fails, both onError methods are empty. The cell keeps an empty image and a centred name, and there is no way to change that.

That empty onError is the gap. The adapter has no setting that says what a failed logo should look like, so the calling activity cannot ask for anything else. Both callbacks already keep a reference to the adapter, but they never use it. That makes them a natural place to read such a setting without changing how they are built in getView.

I want an optional fallback drawable stored on the adapter, with a public setter the activity can call after it builds the adapter. The value 0 means "no fallback", and it is the default. The existing constructor stays as it is, and every current caller gets exactly today's result: an empty logo with the name centred. When a non-zero resource is set, a failed load puts that drawable into holder.logoImageView and moves the name below the logo, using the same layout params that onSuccess builds. To the user, the cell then looks like a normal logo cell.

I could pass the fallback through Picasso's own error drawable on the request instead of handling it in the callback. But onError would still have to move the name, so the layout step stays in the callback either way. Doing both in one place keeps the image and the layout change together. I could also add a new constructor argument. A setter fits better with how the adapter is already set up, since setSelectedPosition is also set after construction, and it leaves the constructor call the activity uses untouched.

The setting is read when onError runs, not when getView starts the request. So if the setter is called while loads are in flight, those loads use the new value if they fail afterwards. Cells that have already failed do not change until the list is refreshed and their loads run again. That matches how setSelectedPosition works: the caller has to refresh for the change to show on screen. I document the setter that way. The static callback classes can read the adapter's private field directly because they are nested in the adapter class, so no getter is needed.

Recycling is the edge case I care about most. A recycled cell that showed the fallback keeps that image until its next bind. For position 0, getView cancels any earlier request and sets recycle_icon_hot, so the fallback is overwritten. For other rows, a new into() call on the same image view probably clears the old drawable when the request starts, because no placeholder is set. The name layout is reset to centred on every bind in any case, so a fallback cell cannot pass its below-logo layout on to the next row. A stale failure cannot land on a reused cell either: Picasso drops callbacks for a target that has been given a new request or had its request cancelled, and position 0 cancels explicitly.

Take an example. A manufacturer with id 12 sits at position 3 on a 480 dpi screen, so the 3x folder is chosen and the request goes to the 3x path ending in "12.png " with a trailing space. Suppose the server has no such image. Today Logo3xCallback.onError does nothing, and the cell shows a blank logo with the name centred. With a fallback resource set, the same failure shows that drawable and moves the name below it. If the fallback was never set, or was set back to 0, the outcome is the same blank, centred cell as today. On a 240 dpi screen the 2x path is used, and Logo2xCallback behaves the same way.

Only the two onError bodies and the adapter's state change. onSuccess stays as it is in both callbacks, as does the URL building and the density threshold of 320. The selection background, the text binding and the first-cell branch are also unchanged. The header comment says the name stays centred until the image arrives and moves only on success, and the callback javadocs say onError leaves the centred layout as it is. Both become false once a fallback is set, so I rewrite them to describe the two cases.

A test should cover three cases. First, with no fallback, a failed load leaves the name centred and the image empty. Second, with a fallback set, a failed load shows that drawable and the name carries the BELOW rule for logoImageView without CENTER_VERTICAL. This should hold for both the 2x and the 3x callback. Third, a successful load behaves the same whether or not a fallback is set.

I keep the two callbacks as separate copies, because that is how the file is written now. Merging them would be a separate cleanup that this change does not need. Each onError gets the same short guard on 0, then sets the image and applies the layout params. The new setter has a name that describes what it holds, so the activity can call it right after creating the adapter in its response handler.

@@ -2,7 +2,9 @@
  * Lists manufacturers as logo cells with a name, highlighting the cell at selectedPosition. Row 0
  * gets a fixed local icon with the name under it. Other rows load a logo with Picasso from a
  * folder picked by screen density, and keep the name vertically centred until the image arrives.
- * The callback classes then move the name under the logo on success. setSelectedPosition only
+ * The callback classes then move the name under the logo on success. If a fallback logo is set,
+ * a failed load shows it instead and moves the name under it the same way; without one the cell
+ * stays empty with the name centred. setSelectedPosition only
  * stores the index, so the caller must refresh the list for the highlight to move.
  */
 package com.tencent.qqxianwu.business.recycle;
@@ -32,6 +34,10 @@
      * Index of the highlighted cell; starts at 0, the fixed first cell.
      */
     private int selectedPosition = 0;
+    /**
+     * Drawable shown when a network logo fails to load; 0 keeps the empty, name-centred cell.
+     */
+    private int fallbackLogoResId = 0;
 
     public ManufacturerAdapter(Context context, ArrayList<Manufacturer> manufacturers) {
         this.context = context;
@@ -40,6 +46,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the drawable shown in place of a network logo that fails to load. Pass 0 to keep the
+     * default of an empty logo with the name centred. It applies to loads that fail after the call,
+     * so the caller must refresh the list for cells that have already failed.
+     */
+    public void setFallbackLogo(int fallbackLogoResId) {
+        this.fallbackLogoResId = fallbackLogoResId;
     }
 
     @Override
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Picasso callback for the 3x logo load. onSuccess() moves the name below the logo, and onError() leaves the
-     * centered layout as it is.
+     * Picasso callback for the 3x logo load. onSuccess() moves the name below the logo. onError() shows the
+     * adapter's fallback logo with the name below it, or leaves the centered layout as it is when none is set.
      */
     static class Logo3xCallback implements Callback {
         final ManufacturerAdapter adapter;
@@ -126,13 +141,20 @@
 
         @Override
         public void onError() {
-
+            if (adapter.fallbackLogoResId == 0) {
+                return;
+            }
+            // The fallback stands in for the logo, so the name goes under it as after a success.
+            holder.logoImageView.setImageResource(adapter.fallbackLogoResId);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.logoImageView);
+            holder.nameTextView.setLayoutParams(params);
         }
     }
 
     /**
-     * Picasso callback for the 2x logo load. onSuccess() moves the name below the logo, and onError() leaves the
-     * centered layout as it is.
+     * Picasso callback for the 2x logo load. onSuccess() moves the name below the logo. onError() shows the
+     * adapter's fallback logo with the name below it, or leaves the centered layout as it is when none is set.
      */
     static class Logo2xCallback implements Callback {
         final ManufacturerAdapter adapter;
@@ -152,7 +174,14 @@
 
         @Override
         public void onError() {
-
+            if (adapter.fallbackLogoResId == 0) {
+                return;
+            }
+            // Same fallback handling as the 3x case.
+            holder.logoImageView.setImageResource(adapter.fallbackLogoResId);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.logoImageView);
+            holder.nameTextView.setLayoutParams(params);
         }
     }
 }
